Burrowers that stand near each other move in perfect unison. The idle and lurk loops play at the same speed for every worm, so any two that enter the loop on the same frame sway together for as long as they stay in it, and a group looks like copies of one model. Each burrower should idle and lurk at its own slightly different, steady pace. Emerging, submerging, throwing, grabbing, chewing, striking and dying must keep the speed they have today, because those clips have to match the timing of the fight and the death fade.

The animation choice for every burrower ends the same way: a branch sets a blend with transitionLength and then returns state.setAndContinue with a clip. Nothing in those branches says how fast the clip runs, so every clip runs at the controller's default speed. For the one-shot clips that is right. For IDLE and LURK, which loop with no end of their own, it means that the only thing separating two worms is the moment at which each one entered the loop.

That moment is often shared. Two worms that come into view on the same frame and lurk, or two whose last strike leaves its 16-tick window on the same tick, start the loop together. Since both advance at one speed, the offset between them stays zero until something other than the loop interrupts one of them. The eye picks up that kind of synchrony quickly, and it undoes much of the work that went into the clips.

The remedy I want is a small difference in speed rather than a different clip. New clips would mean new animation data, and the code can only name clips that exist. A speed difference needs only a number per worm, and it makes two loops drift apart by themselves, even when they begin on the same frame. GeckoLib's AnimationController takes a speed through setAnimationSpeed, so no import is needed.

The number has to be steady. As I understand the controller, it works out its position in a clip as the speed multiplied by the ticks since the clip began. If the speed changed in the middle of a loop, the position would jump. That rules out an idea I like at first, letting the idle quicken as the worm loses health: each hit would make the pose skip. It also rules out drawing a random value per frame. The pace must depend only on something that does not change while the worm is around.

The entity id fits. The per-entity marks in Animatable are already keyed by it, so the class treats it as a worm's identity on the client. I could store a random pace in the marks instead, but that array holds longs for times and the last state, and a value worked out from the id needs no storage or cleanup at all. The cost is that a worm may probably have another pace after the client meets it again under a new id, which nobody would notice.

Ids handed out close together should not give nearly equal paces, because worms that spawn together are exactly the ones that end up side by side. So loopPace multiplies the id by 0.618034 and keeps the fractional part, which throws neighbouring ids well apart. That fraction, from 0 up to but not including 1, is scaled by a span of 0.24 and added to a minimum of 0.88. The result lies between 0.88 and 1.12, centred on the authored speed, so the group as a whole does not look faster or slower than it does now.

Take two worms with ids 41 and 42 that begin IDLE on the same frame. Under the present lines both run at speed 1, so 100 ticks later both are 100 ticks into the loop and still matched. With the new lines, id 41 gives 25.339394, a fraction of 0.339394 and a pace of about 0.961. Id 42 gives 25.957428, a fraction of 0.957428 and a pace of about 1.110. After the same 100 ticks they are at about 96.1 and 111.0, nearly 15 ticks apart, and the gap keeps growing.

The more delicate half is the clips that must not vary. THROW is shown only while fewer than 14 ticks have passed since throwTime, GRAB for fewer than 12 after grabTime, and STRIKE for fewer than 16 after strikeTime. Those windows are counted in game time whatever the controller does. A worm with pace 0.88 would cover only about 10.6 ticks of the grab clip before CHEW takes over, and the end of the motion would be cut. EMERGE and SUBMERGE belong to states the server sets, and DEATH has to sit beside the fade, so they stay as authored too.

CHEW is the one judgement call, since it also loops. It runs for as long as the hold lasts, and the hold is part of an attack on someone who is probably being hurt at fixed intervals. I keep it at the authored pace. The gain from varying it would be small anyway, because two worms chewing side by side is a rare sight compared with two worms idling.

A speed set on a controller stays until another is set. This is the trap in the obvious small version, which would set the pace in the IDLE and LURK branches and leave the rest alone: the next STRIKE after an idle would inherit the idle's pace. Resetting the speed once at the top of choose would also work, but then the speed would be decided in two places for the loops. I prefer one helper, play, that takes the clip, the blend and the pace together. Every branch then has to state all three, and a clip added later cannot forget its speed.

With play in place, each return hands over the same blend number it sets today: 4 for DEATH, CHEW and LURK, 0 for EMERGE, 3 for SUBMERGE, 2 for THROW and STRIKE, 1 for GRAB and 6 for IDLE. The calls to forceAnimationReset stay where they are and still come before the clip is chosen, so a new timestamp restarts its clip exactly once, as before. The local controller variable is still needed for those resets.

The pace only changes when the clip does, because each clip always gets the same pace for a given worm. The switch therefore coincides with the controller starting a new clip from its beginning, and no running pose should jump. The controller probably applies its speed to the blend as well, so the blend into IDLE may last a little under 7 ticks instead of 6 for the slowest worm. I accept that, since the motion it leads into is slower by the same amount.

Several comments need to follow. The one in registerControllers says that choose sets the blend before it returns a clip, and it should mention the pace as well. The one above LURK promises a 4-tick blend, which I word as a blend of 4 given the scaling above. The header and the note on the shared Animatable should explain why the pace is not kept with the per-entity marks. The renderer keeps the same constructor, so its registration through RegolithBurrowerRenderer::new is untouched.

A test can cover loopPace without any rendering. It should pin that the same id always gives the same value, that a long run of ids stays at or above 0.88 and below 1.12, and that neighbouring ids differ by at least 0.09. The last holds because one step of the id moves the fraction by about 0.618 or 0.382, which is about 0.148 or 0.092 of pace. In the game I would check two worms idling together, then a strike straight after a long idle, to be sure the strike still runs at its normal speed.

@@ -5,7 +5,9 @@
  * currentEntity feeds presence(), which sets the render type, the alpha of the render color and
  * whether the glow layer runs, so all three fade together. The shared Animatable's controller
  * reads the state byte and the server timestamps, and keeps per-entity marks so a clip restarts
- * only once for each new timestamp.
+ * only once for each new timestamp. Every clip is chosen together with a blend and a pace: the clips
+ * of the fight and the death run as authored, while the open-ended IDLE and LURK loops run at a pace
+ * taken from the entity id, so burrowers near each other do not move in step.
  */
 package dev.arcana.magic.cosmos.client;
 
@@ -157,7 +159,9 @@
 
     /**
      * The renderer creates a single Animatable, so one instance serves every burrower and keeps
-     * its per-entity memory in marks, keyed by entity id.
+     * its per-entity memory in marks, keyed by entity id. The pace of the idle and lurk loops is
+     * not part of that memory: it is worked out from the id each time, so it never changes while a
+     * loop is running and needs no cleanup.
      */
     static final class Animatable implements GeoReplacedEntity {
         static final RawAnimation LURK = RawAnimation.begin().thenLoop("animation.regolith_burrower.lurk");
@@ -170,6 +174,20 @@
         static final RawAnimation CHEW = RawAnimation.begin().thenLoop("animation.regolith_burrower.chew");
         static final RawAnimation THROW = RawAnimation.begin().thenPlay("animation.regolith_burrower.throw");
 
+        /**
+         * Pace of every clip that has to keep time with the server's ticks or with the death fade.
+         */
+        static final double AUTHORED_PACE = 1.0;
+        /** Slowest pace of the idle and lurk loops. */
+        static final double LOOP_PACE_MIN = 0.88;
+        /** Width of the pace range above the minimum; the range is centred on the authored pace. */
+        static final double LOOP_PACE_SPAN = 0.24;
+        /**
+         * Fraction of the range that one step of the entity id moves the pace by, wrapping round
+         * at the end. The golden ratio keeps neighbouring ids well apart.
+         */
+        private static final double LOOP_PACE_STEP = 0.618034;
+
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
         /** Per entity: [0] last strike time · [1] last state · [2] last grab time · [3] last throw time. */
         private final Map<Integer, long[]> marks = new HashMap<>();
@@ -178,8 +196,34 @@
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
         @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
             // One controller named "main" with a default blend of 4 ticks; choose runs on each
-            // animation update and sets the blend before it returns a clip.
+            // animation update and sets the blend and the pace before it returns a clip.
             controllers.add(new AnimationController<>(this, "main", 4, this::choose));
+        }
+
+        /**
+         * Pace of the idle and lurk loops for one burrower: at least 0.88, below 1.12, and always
+         * the same for the same id.
+         */
+        static double loopPace(int entityId) {
+            // Worked example: id 41 gives 25.339394, so the fraction is 0.339394 and the pace about
+            // 0.961; id 42 gives the fraction 0.957428 and a pace of about 1.110.
+            double turns = entityId * LOOP_PACE_STEP;
+            double fraction = turns - Math.floor(turns);
+            return LOOP_PACE_MIN + LOOP_PACE_SPAN * fraction;
+        }
+
+        /**
+         * Continues with the clip at the given blend and pace. The controller keeps the last pace
+         * it was given, so every clip has to state its own; otherwise a strike would inherit the
+         * pace of the idle loop before it.
+         */
+        private static PlayState play(AnimationState<Animatable> state, RawAnimation clip, int blend, double pace) {
+            AnimationController<Animatable> controller = state.getController();
+            controller.transitionLength(blend);
+            // A clip always gets the same pace for the same worm, so the pace only changes together
+            // with the clip and a running pose does not jump.
+            controller.setAnimationSpeed(pace);
+            return state.setAndContinue(clip);
         }
 
         private PlayState choose(AnimationState<Animatable> state) {
@@ -202,7 +246,8 @@
 
             // Death takes priority over every state, and DEATH holds its last frame until the fade
             // ends.
-            if (worm.isDeadOrDying()) { controller.transitionLength(4); return state.setAndContinue(DEATH); }
+            // The fade runs on deathTime, so the clip keeps the authored pace.
+            if (worm.isDeadOrDying()) return play(state, DEATH, 4, AUTHORED_PACE);
             // State 1: emerging.
             if (current == 1) {
                 // EMERGE holds its last frame, so a new entry into state 1 has to reset the
@@ -210,14 +255,12 @@
                 if (changed) controller.forceAnimationReset();
                 // A blend of 0 starts the emerge pose at once rather than easing out of the
                 // previous pose.
-                controller.transitionLength(0);
-                return state.setAndContinue(EMERGE);
+                return play(state, EMERGE, 0, AUTHORED_PACE);
             }
             // State 3: submerging.
             if (current == 3) {
                 if (changed) controller.forceAnimationReset();
-                controller.transitionLength(3);
-                return state.setAndContinue(SUBMERGE);
+                return play(state, SUBMERGE, 3, AUTHORED_PACE);
             }
             // State 2: attacking above ground — throw, grab-and-chew, strike or idle.
             if (current == 2) {
@@ -228,33 +271,30 @@
                     // Restarts only when the server stamps a new throwTime; later frames in the
                     // same window keep the running clip.
                     if (mark[3] != worm.throwTime) { mark[3] = worm.throwTime; controller.forceAnimationReset(); }
-                    controller.transitionLength(2);
-                    return state.setAndContinue(THROW);
+                    return play(state, THROW, 2, AUTHORED_PACE);
                 }
                 // While holding, GRAB plays for the first 12 ticks after grabTime, then CHEW loops
-                // for as long as the hold lasts.
+                // for as long as the hold lasts. CHEW is part of the attack, so although it loops
+                // it keeps the authored pace.
                 if (worm.holding()) {
                     if (now - worm.grabTime < 12L) {
                         if (mark[2] != worm.grabTime) { mark[2] = worm.grabTime; controller.forceAnimationReset(); }
-                        controller.transitionLength(1);
-                        return state.setAndContinue(GRAB);
+                        return play(state, GRAB, 1, AUTHORED_PACE);
                     }
-                    controller.transitionLength(4);
-                    return state.setAndContinue(CHEW);
+                    return play(state, CHEW, 4, AUTHORED_PACE);
                 }
                 // With no throw and no hold, a strike stamped within the last 16 ticks plays
                 // STRIKE once per new strikeTime.
                 if (now - worm.strikeTime < 16L) {
                     if (mark[0] != worm.strikeTime) { mark[0] = worm.strikeTime; controller.forceAnimationReset(); }
-                    controller.transitionLength(2);
-                    return state.setAndContinue(STRIKE);
+                    return play(state, STRIKE, 2, AUTHORED_PACE);
                 }
-                controller.transitionLength(6);
-                return state.setAndContinue(IDLE);
+                // Nothing is timed against the idle loop, so each worm runs it at its own pace.
+                return play(state, IDLE, 6, loopPace(worm.getId()));
             }
-            // Every other state value falls through to the looping LURK clip with a 4-tick blend.
-            controller.transitionLength(4);
-            return state.setAndContinue(LURK);
+            // Every other state value falls through to the looping LURK clip with a blend of 4, at
+            // the same pace this worm has when it idles.
+            return play(state, LURK, 4, loopPace(worm.getId()));
         }
     }
 }
